The five indicator dots under the pedestals show which class is selected, and which classes are locked, but tapping them does nothing. They sit just below the area that reacts to taps and swipes. The only way to reach a class two places away is to step through the neighbour, or to use the tile row further down. Tapping a dot should select that dot's class directly, in both layouts. In the wide layout the pedestals should slide the shorter way round, as they do for single steps. Tapping the dot that is already selected should do nothing.

Today the indicator dots are pure decoration. selectClass() clears pedestalLayer and draws five Swatch squares of 3 by 3 pixels, each 6 pixels apart, starting at centerX - 13.5f and at pedestalY + 17. Their colour encodes state: the accent colour for the selected class, light grey for unlocked ones and dark for locked ones. That makes them look like a small page control, but nothing reacts to them.

The StageArea constructor explains why. Its pointer region covers 20 pixels down to pedestalY + 16, and the dots start one pixel below that. A tap on a dot falls outside every handler in this scene.

The scene already has all the pieces for a jump. shiftSelection() computes a wrapped index with Math.floorMod, calls selectClass(), and in the wide layout nudges scrollOffset by one slot so the new centre class starts where it was drawn. update() then eases scrollOffset back to zero. What is missing is a way to move by more than one step in a single call, and a hit test for the dot row.

I want one general routine that selects a playable index and slides by the signed shortest distance. That distance is Math.floorMod(index - current + 2, 5) - 2, which always lies in -2..2. shiftSelection() then becomes a thin wrapper that passes indexOf(selected) + dir. I normalise the index with floorMod inside the new routine, so shiftSelection() can hand over an unwrapped value. For dir of plus or minus one, the distance formula gives back exactly plus or minus one, so arrow taps and swipes behave as they do now. That includes the fallback where indexOf() maps an unknown class to 0, since both paths call indexOf() the same way.

I prefer this to a separate jump path that calls selectClass() and leaves scrollOffset alone. That would make a dot tap snap with no motion, while a neighbour tap slides, which looks inconsistent. Putting the wrap and direction logic in one place keeps it from being computed twice.

The clamp on scrollOffset stays at plus or minus SPACING, because the field's contract and layoutPedestals() are built around that range. For a two-slot jump this means the offset is capped at one slot. The new centre class starts one slot out rather than exactly where it was drawn, then eases in. That is still a slide in the right direction, and the alternative would widen a range other code assumes. I rewrite the comment inside the routine to say that the shift is dir slots, and that the clamp caps two-slot jumps at one slot.

The geometry of the dots now has to be shared between drawing and hit testing, so I give it names: DOT_SIZE = 3, DOT_STEP = 6, DOT_Y = 17. A small dotsLeft() helper returns centerX - (4 * DOT_STEP + DOT_SIZE) / 2f, which is still centerX - 13.5. selectClass() uses those names in place of the literals, so the drawn positions do not move. The existing comment about 27 pixels moves onto the helper. The hit test cannot then drift from the drawing if someone later resizes the dots.

For the hit test I give each dot a column DOT_STEP wide, centred on the dot. The first dot's centre is dotsLeft() + 1.5 = centerX - 12, so its column starts at centerX - 15. The five columns together run from centerX - 15 to centerX + 15. The column index is (x - (centerX - 15)) / 6, and anything below 0 or at 5 or above misses. Vertically I accept from two pixels above the dots to one pixel below them. That is pedestalY + 15 inclusive to pedestalY + 21 exclusive. A 3-pixel target is too small for a finger, and this gives a few pixels of slack without reaching far into the pedestal art.

The StageArea height grows to match. It becomes pedestalY + DOT_Y + DOT_SIZE + 1 - 20, so the region now ends at pedestalY + 21 instead of pedestalY + 16. In the wide layout textY is topY + columns * 34 - 6 + 21, which equals pedestalY + 21. The region therefore stops exactly where the name line and the info button begin, and I do not steal taps from them. In the compact layout the info column sits on the right half at textY = 24, and the region only covers panelWidth, so there is no overlap either. I fix the constructor comment to describe the new bottom edge.

The tap branch of onRelease needs the y coordinate, so I add toSceneY beside toSceneX, with the same int truncation and the same View.current.screenToWorld mapping. The dot check comes first in the tap branch. If it hits, a dot other than the current one calls the new selection routine, and the current dot does nothing. If it misses, the existing left, right and centre logic runs unchanged. I rewrite the comment above the branch to mention dots. Swipes are not affected, because the dot check sits inside the tap branch, so a drag that starts on the dot row still swipes.

There is one edge that changes behaviour slightly. The strip from pedestalY + 15 to pedestalY + 16 was already inside the old region. A tap there, within ±15 pixels of centre, used to open the class info or the unlock hint; it now selects a dot's class. Taps on the pedestal itself, above pedestalY + 15, keep opening info as before. The dot check also runs in compact mode, which matters most there: compact mode shows only the centre pedestal and has no side taps, so the dots become a quick way to jump besides the tiles. In compact mode the routine skips the offset entirely, just as shiftSelection() did.

Here is a worked example in the wide layout. Say index 1 is selected, and the player taps at x = centerX + 12, y = pedestalY + 18. Today that point lies below the region's bottom at pedestalY + 16, so nothing happens. With the change, the y passes the band test, and the column is (12 + 15) / 6 = 4.5, so dot 4. The distance is floorMod(4 - 1 + 2, 5) - 2 = floorMod(5, 5) - 2 = -2, two steps left going round through index 0. scrollOffset becomes -168 and is clamped to -84. layoutPedestals() runs, and the new class eases in from the left side slot.

A second example: a tap at x = centerX, same y, picks column 15 / 6 = 2.5, so dot 2. If index 2 is already selected, nothing changes. If index 0 is selected, the distance is floorMod(4, 5) - 2 = 2, a slide of two steps right, again capped at one slot.

A test should check that dotAt() returns 0 at centerX - 15 and 4 just below centerX + 15, and -1 at centerX + 15 and outside the vertical band. It should check that shiftSelection() with dir -1 from index 0 still lands on index 4 with scrollOffset at -SPACING. It should also check that selecting index 3 from index 0 yields an offset of -SPACING, not -2 * SPACING, and that the same selection in compact mode leaves scrollOffset at zero.

@@ -87,6 +87,15 @@
      */
     private static final float SPACING = 84f;
 
+    /**
+     * Geometry of the indicator dots: each is DOT_SIZE pixels square, neighbours are DOT_STEP
+     * apart, and the row sits DOT_Y pixels below pedestalY. The dots are drawn and hit-tested from
+     * these same values.
+     */
+    private static final int DOT_SIZE = 3;
+    private static final int DOT_STEP = 6;
+    private static final int DOT_Y = 17;
+
     public View view;
 
     /**
@@ -196,14 +205,24 @@
      * around. For example, index 0 with dir -1 gives floorMod(-1, 5) = 4.
      */
     public static void shiftSelection(HeroSelectScene scene, int dir) {
+        selectIndex(scene, indexOf(scene.selected) + dir);
+    }
+
+    /**
+     * Selects the playable class at index, wrapped into 0..4, and slides the pedestals the
+     * shorter way round. For example, going from index 0 to index 3 counts as two steps left,
+     * since floorMod(3 - 0 + 2, 5) - 2 = -2.
+     */
+    public static void selectIndex(HeroSelectScene scene, int index) {
         HeroClass[] classes = HeroClass.playable();
-        int index = Math.floorMod(indexOf(scene.selected) + dir, 5);
+        index = Math.floorMod(index, 5);
+        int dir = Math.floorMod(index - indexOf(scene.selected) + 2, 5) - 2;
         scene.selectClass(classes[index]);
 
         if (!scene.compact) {
-            // The pedestals are shifted by one slot in the step's direction, so the new centre
-            // class starts where it was drawn and eases back to 0 in update(). The clamp keeps the
-            // offset within one slot either way.
+            // The pedestals are shifted by dir slots, so after a single step the new centre class
+            // starts where it was drawn and eases back to 0 in update(). The clamp keeps the
+            // offset within one slot either way, so a two-slot jump starts one slot out.
             scene.scrollOffset += dir * SPACING;
             scene.scrollOffset = Math.max(-SPACING, Math.min(SPACING, scene.scrollOffset));
             scene.layoutPedestals();
@@ -620,19 +639,17 @@
 
         Layer dots = pedestalLayer;
         clearLayer(dots);
-        // Five 3-pixel dots spaced 6 apart span 4*6+3 = 27 pixels, so starting at centerX-13.5
-        // centres them.
-        float dotX = centerX - 13.5f;
+        float dotX = dotsLeft();
         for (int i = 0; i < 5; i++) {
             HeroClass shown = classes[i];
             // The selected class's dot uses the accent colour made opaque; other dots are light
             // grey when unlocked and dark when locked.
             int color = shown == hero ? 0xFF000000 | accent : shown.isUnlocked() ? 0xFF8A7A84 : 0xFF3A2E3A;
-            Visual dot = new Swatch(3, 3, color);
+            Visual dot = new Swatch(DOT_SIZE, DOT_SIZE, color);
             dot.posX = dotX;
-            dot.posY = pedestalY + 17;
+            dot.posY = pedestalY + DOT_Y;
             dots.add(dot);
-            dotX += 6;
+            dotX += DOT_STEP;
         }
 
         ClassSheet sheet = new ClassSheet(this);
@@ -825,6 +842,27 @@
         }
     }
 
+    /**
+     * Left edge of the first indicator dot. Five 3-pixel dots spaced 6 apart span 4*6+3 = 27
+     * pixels, so starting at centerX-13.5 centres them.
+     */
+    public final float dotsLeft() {
+        return centerX - (4 * DOT_STEP + DOT_SIZE) / 2f;
+    }
+
+    /**
+     * Returns the index of the indicator dot under a scene point, or -1 if there is none. Each dot
+     * owns a DOT_STEP-wide column centred on it, so the five columns run from centerX-15 to
+     * centerX+15, and the band runs from 2 pixels above the dots to 1 pixel below them.
+     */
+    public final int dotAt(float x, float y) {
+        float top = pedestalY + DOT_Y;
+        if (y < top - 2 || y >= top + DOT_SIZE + 1) return -1;
+        float column = (x - (dotsLeft() - (DOT_STEP - DOT_SIZE) / 2f)) / DOT_STEP;
+        if (column < 0 || column >= 5) return -1;
+        return (int) column;
+    }
+
     public final void layoutButtons() {
         // The start button spans the info column at footerY. The options sheet hangs 22 pixels
         // down, right-aligned to the top-right options button, and is clamped so it never starts
@@ -874,15 +912,21 @@
         public float dragStart;
 
         public StageArea() {
-            // Covers the panel width from just below the 20-pixel top bar down to 16 pixels below
-            // pedestalY.
-            super(0, 20, HeroSelectScene.this.panelWidth, HeroSelectScene.this.pedestalY + 16 - 20);
+            // Covers the panel width from just below the 20-pixel top bar down to 1 pixel below
+            // the indicator dots, which is 21 pixels below pedestalY and where the name line
+            // starts in the wide layout.
+            super(0, 20, HeroSelectScene.this.panelWidth, HeroSelectScene.this.pedestalY + DOT_Y + DOT_SIZE + 1 - 20);
         }
 
         public float toSceneX(PointF screen) {
             // Screen coordinates are truncated to int before being mapped through the current
             // view.
             return View.current.screenToWorld((int) screen.x, (int) screen.y).x;
+        }
+
+        public float toSceneY(PointF screen) {
+            // Same mapping as toSceneX(), keeping the vertical coordinate.
+            return View.current.screenToWorld((int) screen.x, (int) screen.y).y;
         }
 
         @Override
@@ -898,13 +942,17 @@
             if (dragging) {
                 dragging = false;
 
-                // Movement under 4 pixels counts as a tap. In the wide layout, a tap more than 42
-                // pixels left or right of centre steps the selection; otherwise it opens class
-                // info, or the unlock hint for a locked class.
+                // Movement under 4 pixels counts as a tap. A tap on an indicator dot selects that
+                // dot's class, and the selected dot does nothing. Otherwise, in the wide layout, a
+                // tap more than 42 pixels left or right of centre steps the selection; any other
+                // tap opens class info, or the unlock hint for a locked class.
                 float dx = toSceneX(event.current) - toSceneX(event.start);
                 if (Math.abs(dx) < 4) {
                     float x = toSceneX(event.current);
-                    if (!compact && x < centerX - 38 - 4)
+                    int dot = dotAt(x, toSceneY(event.current));
+                    if (dot >= 0) {
+                        if (dot != indexOf(selected)) selectIndex(HeroSelectScene.this, dot);
+                    } else if (!compact && x < centerX - 38 - 4)
                         shiftSelection(HeroSelectScene.this, -1);
                     else if (!compact && x > centerX + 38 + 4)
                         shiftSelection(HeroSelectScene.this, 1);
